The growth chart marker picks its text and bubble shape from the device language once, when it is built, but works out its horizontal anchor from the language again on every draw. If the default locale changes while a chart is open, for example after an in-app language switch or a system language change that does not recreate the chart, the anchor no longer matches the bubble and the tail points away from the selected value. The anchor should always follow the layout the marker was built with. The file's comments should state this accurately.

The constructor reads `Locale.getDefault().getLanguage()` and maps it to "JP", "KR" or "WHO". It compares the result with `Locale.KOREA.getCountry()` and uses that to choose the header text and one of three bubble drawables: right, long left or center. `getOffset` repeats the same language lookup every time the chart asks for the offset. It then chooses -width, 0 or -width/2 from that fresh answer together with `variant`. The header comment says this repetition keeps the anchor matched to the bubble. That is only true while the default locale stays the same. The bubble is fixed once `setBackgroundResource` has run, but the offset follows whatever the locale is at draw time.

On Android the default locale can change while the process lives. This happens when the system language changes and the activity is kept, or when the app calls `Locale.setDefault` for its own language setting. A marker created in Korean for variant 0 has the right bubble, whose tail sits at the right edge. After a switch to English, `getOffset` with a width of 120 currently returns -60, so the tail lands 60 pixels to the right of the highlighted point. The reverse case also fails. A marker built in English has the center bubble. After a switch to Korean with variant 1, `getOffset` returns 0, so the marker starts at the point and the centered tail sits 60 pixels to its right.

The fix is to make the language decision once and keep it. The constructor already makes that decision, so I store its outcome in a private final boolean. `getOffset` will use that field instead of querying the locale again. With the fix, the Korean variant 0 marker returns -120 after the switch to English, and the English-built marker returns -60 after the switch to Korean, matching the bubbles they actually show. The y offset of -height does not change.

I also considered the opposite direction: re-running the bubble and text choice on each refresh so both follow the live locale. That would mean the header text could change language halfway through a chart session. The other labels on the chart are presumably not rebuilt at the same moment, so this would make the screen inconsistent. The marker's content is set up in the constructor and nowhere else. Snapshotting therefore fits how the class is built, and the chart view creates a new marker when it rebuilds anyway.

To keep the mapping from language to standard in one place, I move it into a small private static helper that returns whether the Korean layout applies. The constructor calls it once and stores the answer. The "ja"/"ko"/"WHO" mapping and the comparison against `Locale.KOREA.getCountry()` stay exactly as they are, together with the comment explaining that only "KR" matches. Japanese and every other language still take the center-bubble branch. The field is private, so nothing outside the class changes. `variant` stays public and final. The call from the chart view, which passes a context and the chart type, compiles and behaves as before whenever the locale stays stable.

Some comments become false and need fixing. The header comment must say that the test runs once at construction and that `getOffset` reuses the result. The offset comment must talk about how the marker was built rather than about the current language. The night-mode tint and the branches on `variant` inside the Korean case are not touched.

A test should build the marker with the default locale set to Korean and `variant` 0, then set the default locale to English, and check that the x offset is still the negative width. A second case should build the marker under English, switch to Korean with `variant` 1, and expect half the negative width. A plain case with no locale change should confirm that all three original offsets still come out: -width, 0 and -width/2.

@@ -1,8 +1,9 @@
 /*
  * Chart marker inflated from a layout whose single text view shows a header string on a
  * chat-bubble background. The text, bubble shape and horizontal anchor depend on whether the
- * device language is Korean and, in that case, on variant. getOffset repeats the constructor's
- * language test, so the anchor always matches the bubble chosen when the marker was built.
+ * device language is Korean and, in that case, on variant. The language test runs once, when
+ * the marker is built, and getOffset reuses its result, so the anchor always matches the bubble
+ * chosen at that time even if the default locale changes afterwards.
  */
 package app.chart;
 
@@ -22,6 +23,9 @@
 
 public final class GrowthMarkerView extends MarkerView {
     public final int variant;
+    // Whether the Korean layout was chosen at construction; getOffset must follow the bubble
+    // that was actually set, not the locale at draw time.
+    private final boolean koreanLayout;
     public GrowthMarkerView(Context context, int variant) {
         super(context, R.layout.standard_growth_chart_marker_view);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,12 +33,10 @@
         View view = findViewById(R.id.textView);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.textView)");
         TextView mMarkerText = (TextView) view;
-        // Growth standard picked from the device language
-        String language = Locale.getDefault().getLanguage();
-        // "ja" maps to "JP", "ko" to "KR" and anything else to "WHO"; only "KR" equals
-        // Locale.KOREA's country code, so Japanese and every other language take the else branch.
-        String country = Intrinsics.areEqual(language, "ja") ? "JP" : Intrinsics.areEqual(language, "ko") ? "KR" : "WHO";
-        if (Intrinsics.areEqual(country, Locale.KOREA.getCountry())) {
+        // Growth standard picked from the device language once; the bubble below and the
+        // anchor in getOffset both rest on this choice.
+        this.koreanLayout = usesKoreanStandard();
+        if (this.koreanLayout) {
             // In Korean, variant 0 gets the stature header on a right bubble; any other variant
             // gets the BMI header on a long left bubble.
             if (variant == 0) {
@@ -55,12 +57,18 @@
     }
     @Override // com.github.mikephil.charting.components.MarkerView
     public MPPointF getOffset() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Intrinsics.areEqual(language, "ja") ? "JP" : Intrinsics.areEqual(language, "ko") ? "KR" : "WHO";
-        // With width 120: Korean variant 0 gives -120 so the marker ends at the point, another
-        // Korean variant gives 0 so it starts there, and other languages give -60 to center it.
+        // With width 120: a marker built in Korean with variant 0 gives -120 so it ends at the
+        // point, one built in Korean with another variant gives 0 so it starts there, and one
+        // built under any other language gives -60 to center it.
         // The y offset of -height puts the marker above the point.
-        float f = Intrinsics.areEqual(country, Locale.KOREA.getCountry()) ? this.variant == 0 ? -getWidth() : 0.0f : (-getWidth()) / 2.0f;
+        float f = this.koreanLayout ? this.variant == 0 ? -getWidth() : 0.0f : (-getWidth()) / 2.0f;
         return new MPPointF(f, -getHeight());
     }
+    private static boolean usesKoreanStandard() {
+        String language = Locale.getDefault().getLanguage();
+        // "ja" maps to "JP", "ko" to "KR" and anything else to "WHO"; only "KR" equals
+        // Locale.KOREA's country code, so Japanese and every other language take the else branch.
+        String country = Intrinsics.areEqual(language, "ja") ? "JP" : Intrinsics.areEqual(language, "ko") ? "KR" : "WHO";
+        return Intrinsics.areEqual(country, Locale.KOREA.getCountry());
+    }
 }
